Each row in the My House list shows the community, building and house names run together with nothing between them. Names "A", "B" and "101" appear as "AB101", which is hard to read. A part that is missing also prints as "null". The parts should be separated by a space, and missing or empty parts should be left out, so the address stays readable.

Today `initData` builds each row's text as `houseInfoBean.getCommunity().getName() + houseInfoBean.getBuilding().getName() + houseInfoBean.getHouse().getName()`. This is plain string concatenation, so nothing separates the three parts. The existing comment calls this out with the "AB101" example. The result is hard to read as soon as the building or house names are numbers. A unit number like "101" merges into a building name like "3栋", and the reader cannot tell where one part ends. Concatenation also turns a null name into the literal text "null". An empty name makes its two neighbours touch with no visual gap at all.

I want the label built in one small private method. It walks the three names in order and joins them with a single separator. It skips any name that is null or empty after `toString()`. The separator goes into a private constant next to the other fields, so the choice is made in one place. I use a space because the surrounding UI probably shows the full address as one line, and a space reads naturally there. `StringUtil.isEmpty` already handles the emptiness check for the response body, so I reuse it for each part rather than writing my own test.

I considered building the label with `String.format` and three `%s` slots. That still prints "null" and still leaves double spaces when a part is empty, so skipping parts needs the builder anyway. The helper takes each name as `Object`. This keeps it working with whatever type `getName()` returns, and the existing concatenation already accepts any type. I deliberately keep calling `getCommunity()`, `getBuilding()` and `getHouse()` directly as before. Whether those beans can be absent is a separate question, and this change is only about how the text is joined.

Edge cases follow from the loop. The first non-empty part gets no leading separator, because the builder checks its own length before appending the separator. If all three names are missing, the label is an empty string. Previously it would have been "nullnullnull" or blank. The comment above the label describes the old "AB101" behaviour, so I rewrite it to describe the new joining rule with an example. No caller is affected. The constructor used by the activity is unchanged, and the method and constant are private.

With community "A", building "B" and house "101", the row currently reads "AB101" and will read "A B 101". With community "Sunny Garden", an empty building name and house "302", it currently reads "Sunny Garden302" and will read "Sunny Garden 302". If the building name is null, the current text is "Sunny Gardennull302" and the new text is "Sunny Garden 302". A test should pin down the separator between all three parts. It should also check that null and empty parts are dropped without doubled or leading spaces.

@@ -41,6 +41,8 @@
     private IMyHouseView iMyHouseView;
     private LinearLayout content;
     private XRefreshView xRefreshView;
+    //房屋名称各部分之间的分隔符
+    private static final String NAME_SEPARATOR = " ";
     //获取房屋列表
     @Id(1000)
     @HttpRespon
@@ -141,12 +143,39 @@
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 
             HouseInfoBean houseInfoBean = arrayList.get(i);
-            // The label joins the community, building and house names with no separator; for
-            // example, "A", "B" and "101" give "AB101".
-            tv_name.setText(houseInfoBean.getCommunity().getName() + houseInfoBean.getBuilding().getName() + houseInfoBean.getHouse().getName());
+            // The label joins the community, building and house names with NAME_SEPARATOR,
+            // skipping null or empty parts; for example, "A", "B" and "101" give "A B 101".
+            tv_name.setText(buildHouseLabel(houseInfoBean));
 
             content.addView(view);
         }
+    }
+
+    /**
+     * Joins the community, building and house names in that order, separated by NAME_SEPARATOR.
+     * Parts that are null or empty are left out, so no "null" text or doubled separator appears.
+     */
+    private String buildHouseLabel(HouseInfoBean houseInfoBean) {
+        Object[] names = {
+                houseInfoBean.getCommunity().getName(),
+                houseInfoBean.getBuilding().getName(),
+                houseInfoBean.getHouse().getName()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString();
+            if (StringUtil.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 
